NotifTest's reload and retry checks can pass without the reload they claim to test. After a pull, the list from the earlier load already has all 45 rows, so the wait is met at once, even if the pull never started a load or it is still running. The first failure wait can also pass while a load is still marked as running. The offline retry checks only the progress bar. The tests should prove that each pull or retry starts a load and that the load ends with the rows shown. An offline retry should leave the error card up with nothing loading.

The readiness check `waitShown` polls until the recycler is visible, `notif.items` holds 45 entries and at least one row is laid out. Then it asserts the first and last ids. Both tests use it after a pull, and the error test also uses it after a retry. The tests poll rather than assert right away, so the load probably runs off the main thread. That means the state before and after a reload has to be told apart by something other than the rows themselves.

The rows cannot tell them apart. In `notificationsShowTheLatestAndReloadOnPull` the first `waitShown` already leaves 45 items and a laid-out recycler. After `CategoryNewsTest.pull(notif.swipeRefresh)` the second `waitShown` finds that same state at once. It would pass if the pull started nothing, and it would pass while the reload is still running. The same holds at the end of the error test, where the pull runs with the server down: "the pull still ends with all rows shown" is never checked at an end, only at a start. The `assertSame` on the adapter after the pull has the same flaw, since it may run before any reload has touched the adapter.

The first wait in the error test has a similar gap. It waits only for `errorView` to become visible and then asserts `assertFalse(notif.loading)`. If the activity shows the card before it clears the flag, that assert can run too early. It then depends on timing instead of on a settled state.

The offline retry checks only that the progress bar stays GONE. The comment says the retry "starts no loading", but `notif.loading` is not checked there. Nor is the error card, which should still be on screen because nothing replaced it.

I fix this in two ways. First, `waitShown` also waits for `!notif.loading`, so it only returns once a load has ended. It also asserts that the progress bar is GONE at that point. Second, a pull has to be seen to start a load. I wrap this in a small helper that pulls, asserts `notif.loading` is true straight after the pull, and then calls `waitShown`. Both pulls go through it. The online retry gets the same treatment inline: after the click, `notif.loading` must be true, then `waitShown` runs. The first failure wait becomes `!notif.loading && errorView visible`, and the old `assertFalse(notif.loading)` after it stays in place. The offline retry gains `assertFalse(notif.loading)` and a check that `errorView` is still VISIBLE, next to the existing toast and progress bar checks.

I considered detecting the reload in other ways: clearing `notif.items` before the pull, or comparing list identity before and after. Clearing mutates the activity from the test and could hide real bugs in how the activity refills its list. Identity depends on whether the activity replaces or refills the list, and the adapter assert suggests it refills. The `loading` flag is already part of what the tests read, so it is the natural signal. The assertion right after the pull relies on the pull or click setting `loading` at once, before the background work ends. Given the polling, that is probably how the activity behaves. If a pull ever started no load, this assertion is exactly where the test should fail.

Here is how the first test's pull plays out. Today, after the pull, `waitShown` sees `items.size() == 45`, VISIBLE and `getChildCount() > 0`, and returns on its first poll, whether or not a reload ran. With the change, `loading` must be true right after the pull. The wait then goes on until `loading` turns false with 45 items shown, and only then does the adapter identity assert run. The same applies at the end of the error test with the server down. There the test now proves that the failed reload kept all 45 rows (ids 1001 to 1045) and left the error card hidden after it ended, not before it began.

In the offline retry, the present code passes as long as the toast text equals `CategoryNewsTest.NO_NETWORK` and the progress bar is GONE. With the change, a retry that set `loading` or hid the error card while offline also fails. That matches the comment above it.

No check is dropped. The existing progress bar, error view, toast and id asserts all stay. The `waitShown` comment now says it waits for the load to end. The helper declares `throws Exception` because `pull` is only called from test methods that declare it, and I don't know whether it throws checked exceptions.

@@ -30,14 +30,27 @@
     @Rule
     public final AppRun.FreshApp app = new AppRun.FreshApp();
 
-    /** All 45 news rows of the data (fewer than the 50 asked for), newest first. */
+    /**
+     * All 45 news rows of the data (fewer than the 50 asked for), newest first, once the load that
+     * shows them has ended.
+     */
     private static void waitShown(NotifActivity notif) {
-        // The list counts as shown only when the recycler is visible, holds all 45 items and has
-        // laid out a row.
-        AppRun.waitFor(() -> notif.recyclerView.getVisibility() == View.VISIBLE && notif.items.size() == 45
-                && notif.recyclerView.getChildCount() > 0);
+        // The list counts as shown only when no load is running any more, the recycler is visible,
+        // holds all 45 items and has laid out a row.
+        AppRun.waitFor(() -> !notif.loading && notif.recyclerView.getVisibility() == View.VISIBLE
+                && notif.items.size() == 45 && notif.recyclerView.getChildCount() > 0);
+        assertEquals(View.GONE, notif.progressBar.getVisibility());
         assertEquals(1001, notif.items.get(0).id);
         assertEquals(1045, notif.items.get(44).id);
+    }
+
+    /** Pulls to refresh and waits until the reload the pull started has ended with all rows shown. */
+    private static void pullAndWaitShown(NotifActivity notif) throws Exception {
+        CategoryNewsTest.pull(notif.swipeRefresh);
+        // The pull has to start a load; otherwise the rows of the earlier load would already
+        // satisfy the wait and nothing about the reload would be checked.
+        assertTrue(notif.loading);
+        waitShown(notif);
     }
 
     @Test
@@ -51,8 +64,7 @@
         assertEquals(View.GONE, notif.progressBar.getVisibility());
         assertFalse(notif.loading);
 
-        CategoryNewsTest.pull(notif.swipeRefresh);
-        waitShown(notif);
+        pullAndWaitShown(notif);
         // A pull reloads into the same adapter instead of replacing it.
         assertSame(notif.adapter, notif.recyclerView.getAdapter());
     }
@@ -61,7 +73,8 @@
     public void failureShowsErrorCardWhoseRetryChecksConnectivityThenTheCachedCopy() throws Exception {
         NewsServer.setDown(true);
         NotifActivity notif = Robolectric.buildActivity(NotifActivity.class).setup().get();
-        AppRun.waitFor(() -> notif.errorView.getVisibility() == View.VISIBLE);
+        // Wait for the failed load to end, not only for the card, so the checks below do not race it.
+        AppRun.waitFor(() -> !notif.loading && notif.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notif.progressBar.getVisibility());
         assertFalse(notif.loading);
 
@@ -71,15 +84,18 @@
         notif.errorView.performClick();
         assertEquals(CategoryNewsTest.NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notif.progressBar.getVisibility());
+        assertFalse(notif.loading);
+        assertEquals(View.VISIBLE, notif.errorView.getVisibility());
         CategoryNewsTest.online(true);
         notif.errorView.performClick();
+        // Once online, the retry has to start a load before the rows can count as reloaded.
+        assertTrue(notif.loading);
         waitShown(notif);
         assertEquals(View.GONE, notif.errorView.getVisibility());
 
         // With the server down, the pull still ends with all rows shown and the error card hidden.
         NewsServer.setDown(true);
-        CategoryNewsTest.pull(notif.swipeRefresh);
-        waitShown(notif);
+        pullAndWaitShown(notif);
         assertEquals(View.GONE, notif.errorView.getVisibility());
     }
 }
